In the dropdown, the placeholder entry (the one whose text equals defaultTv) is only half hidden. Its text disappears, but its row still takes the rounded first-row background and shows a separator, so the first real choice is drawn as a middle row. If the placeholder stands last, the bottom of the list goes wrong in the same way. The row also still counts as an enabled one.

The dropdown should look and behave as if the placeholder were not in the list, wherever it stands. The closed spinner, reported positions and lists without a placeholder must stay as they are.

The dropdown code knows about the placeholder in exactly one place. After the text is set, it compares tv_content.text with defaultTv and sets the text view to GONE on a match. Everything else in getDropDownView works on raw positions. The separator depends on data.size - 1 != position, and the background depends on position == 0 and position == data.size - 1. A hidden placeholder therefore still occupies an end of the list as far as the drawing is concerned.

Take the data "请选择", "个", "箱" with the default settings. Today row 0 has its text hidden, but it gets shape_spinner_item_first and a visible separator. Row 1, "个", is the first thing the user can read, and it gets the plain white background. Row 2, "箱", gets shape_spinner_item_last and no separator. The rounded top therefore belongs to a row with no text, and the first choice looks like a row from the middle.

The mirrored case is wrong in the same way. With "个", "箱", "请选择", row 1 is the last readable row, yet it gets a separator and the white background, because position 1 is not data.size - 1. The hidden row 2 takes the rounded bottom. So the cause is not specific to position 0: the ends of the list are computed from positions instead of from the rows that are shown.

The smallest remedy would be to treat position 1 as the first row whenever position 0 is the placeholder. I reject it because it hard-codes a place for the placeholder, while the existing comparison is by text and hides it anywhere. Instead I ask two questions for each row: is any shown row before it, and is any shown row after it? A row is first when the answer to the first question is no, and last when the answer to the second is no. Both the separator and the background follow from those two answers.

Removing the placeholder from the dropdown's count would be the other obvious route, but a Spinner uses one getCount and one set of positions for the closed face and the popup. Shifting them would change the position passed to clickListener. ProductUnitCheckAdapter and ScanOrderFragment both use that position, and the latter compares it with unitPosition, so an offset would break them. The placeholder has to stay in data, and only its dropdown row can vanish.

To make the row really vanish, I return a bare View for it instead of an inflated row with its text hidden. Hiding only the text leaves the root of the inflated layout in the list, along with whatever padding or minimum height that root may have. A plain View has no content and no background, and the list measures it with an unspecified height, so it comes out at zero. That also removes the need to clear the separator and the background for it.

This has one consequence that is easy to miss. Spinner wraps its adapter for the popup and reports a single view type there, so separate view types are not an option, and a recycled view can be of either kind. Today any non-null convertView is assumed to be an inflated row. If a bare View came back for "个", findViewById would yield null for tv_content, the safe calls would skip the text, and the row would be blank. The new check therefore looks for tv_content in the recycled view and inflates a fresh row when it is absent. The reverse case creates a new empty View when an inflated row is offered for the placeholder.

Hiding the row is not quite enough, because the adapter does not override isEnabled, and BaseAdapter answers true for every position. I override isEnabled so that it is false for a placeholder, and areAllItemsEnabled so that it is false when the data holds one. The two must agree, since the list consults the second to decide whether it needs to ask the first. Selecting the placeholder from code is unaffected, because setSelection does not ask the adapter whether an item is enabled.

All of this needs the placeholder to be recognised before a view is bound, so the item's text has to be available without a TextView. At present the rule "a String as it is, otherwise textListener" is written out in onItemSelected, getView and getDropDownView. Adding a fourth copy would invite them to drift apart, so I move the rule into itemText and let all three use it. The recognition of a placeholder then rests on the same text that the row displays.

The closed face has one deliberate difference, which I keep. A String equal to ignoreTv does not show itself there but goes through textListener. With the default ignoreTv and no textListener, selecting "新增单位" leaves the face empty both today and afterwards. Some callers pass null for textListener, so showing the raw text would be visible to them, and nobody asks for that. The exception lives in faceText, next to itemText, where the contrast is easy to read.

A missing text needs care as well. For a non-String item without a textListener, the selection listener interpolates null and compares the word "null" with defaultTv, while the TextView in the dropdown turns null into an empty text. I keep both results: the listener still interpolates, and the placeholder check treats a missing text as empty. The difference matters only for unusual values of defaultTv, but unifying it would silently change when clickListener fires.

Cost is a fair question, since every bound row now looks at other rows. The search stops at the first row that is shown, so with one placeholder it examines at most two positions in each direction. Only a long run of placeholders would make it walk further. Storing the ends in fields would save little, and they would go stale when setDefaultText changes defaultTv or when the caller changes its own list, so computing them at bind time is the safer choice.

With the new code, the data "请选择", "个", "箱" gives an empty, disabled view at 0, the rounded top and a separator at 1, and the rounded bottom without a separator at 2. Picking "箱" still calls clickListener(2). When only one row is shown, the existing precedence applies and it gets the first-row background. That changes the case of a placeholder followed by a single item, whose row has the last-row background today, but it matches what a list with a single item already gets. Lists without a placeholder get the same ends and separators as before.

Tests should pin down the placeholder at the start, in the middle and at the end, checking the background, the separator and isEnabled for each row. They should also pass an empty View as convertView for a normal row, and an inflated row for the placeholder, since recycling is the riskiest part. A list without a placeholder should be compared with today's rules. One thing remains to be checked: the code no longer sets tv_content to VISIBLE, so item_base_spinner_down must not declare it hidden, which is probably already true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items of any type to a Spinner, showing String items as they are and other
  * items through textListener. The closed spinner face uses one layout and greys the placeholder
- * text defaultTv, while dropdown rows use another layout, hide the placeholder, colour ignoreTv
- * differently, and pick rounded backgrounds for the first and last rows. The init block installs
+ * text defaultTv, while dropdown rows use another layout, colour ignoreTv differently, and pick
+ * rounded backgrounds for the first and last rows that are shown. A placeholder takes no room in
+ * the dropdown and can't be picked there, wherever it stands in the list. The init block installs
  * the spinner's selection listener so clickListener only hears about non-placeholder choices. The
  * setters only change fields, which take effect the next time a view is bound, and setNewData
  * refills the same list and then refreshes.
@@ -56,6 +57,10 @@
     var isGrayColor = true
     var defaultTv = "请选择"
     var ignoreTv = "新增单位"
+    /**
+     * Every item whose text equals defaultTv counts as a placeholder, at whatever position it
+     * stands. It can be shown on the closed spinner, but the dropdown leaves it out.
+     */
     fun setDefaultText(defaultTv: String, isGrayColor: Boolean = true) {
         this.defaultTv = defaultTv
         this.isGrayColor = isGrayColor
@@ -69,14 +74,8 @@
             // and selecting position 2 calls clickListener(2). With no textListener, a non-String
             // item renders as "null".
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                if(getItem(pos) is String){
-                    if(defaultTv != "${getItem(pos)}"){
-                        clickListener?.invoke(pos)
-                    }
-                }else{
-                    if(defaultTv != "${textListener?.invoke(getItem(pos))}"){
-                        clickListener?.invoke(pos)
-                    }
+                if(defaultTv != "${itemText(getItem(pos))}"){
+                    clickListener?.invoke(pos)
                 }
             }
 
@@ -85,6 +84,61 @@
             }
 
         }
+    }
+
+    /**
+     * The text of an item: a String as it is, anything else through textListener. It is null only
+     * for a non-String item when there is no textListener.
+     */
+    private fun itemText(item: T): String? {
+        if(item is String){
+            return item
+        }
+        return textListener?.invoke(item)
+    }
+
+    /**
+     * The closed spinner differs from the dropdown in one case: a String equal to ignoreTv is not
+     * shown directly but goes through textListener like a non-String item.
+     */
+    private fun faceText(item: T): String? {
+        if(item == ignoreTv){
+            return textListener?.invoke(item)
+        }
+        return itemText(item)
+    }
+
+    /**
+     * A missing text counts as empty, because that is what a TextView shows for it.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return (itemText(getItem(position)) ?: "") == defaultTv
+    }
+
+    /**
+     * Tells whether any of the given positions is shown in the dropdown. The search stops at the
+     * first such row, so it normally looks at one or two items only.
+     */
+    private fun hasShownRow(positions: IntRange): Boolean {
+        return positions.any { !isPlaceholder(it) }
+    }
+
+    /**
+     * The Spinner recycles all dropdown views as one type, so a view handed back for reuse may be
+     * either an inflated row or the empty view of a placeholder.
+     */
+    private fun isContentRow(view: View?): Boolean {
+        return view?.findViewById<View>(R.id.tv_content) != null
+    }
+
+    /**
+     * A plain View has no content and no background, so it takes no height in the dropdown list.
+     */
+    private fun emptyRow(recycled: View?): View {
+        if(recycled != null && !isContentRow(recycled)){
+            return recycled
+        }
+        return View(mContext)
     }
 
     fun setNewData(list: ArrayList<T>) {
@@ -110,17 +164,7 @@
         resId?.let {
             setImageDown(it)
         }
-        if(getItem(position) is String){
-            // A String equal to ignoreTv is not shown directly but goes through textListener like
-            // a non-String item.
-            if(getItem(position) != ignoreTv){
-                tv_name?.text = ("${getItem(position)}")
-            }else{
-                tv_name?.text = textListener?.invoke(getItem(position))
-            }
-        }else{
-            tv_name?.text = textListener?.invoke(getItem(position))
-        }
+        tv_name?.text = faceText(getItem(position))
 
         // Both branches set a colour because recycled views keep the old one. Grey is used only
         // when the text equals defaultTv and isGrayColor is on.
@@ -140,8 +184,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if(isPlaceholder(position)){
+            return emptyRow(convertView)
+        }
         var convertView = convertView
-        if (convertView == null) {
+        if (!isContentRow(convertView)) {
             val from = LayoutInflater.from(mContext)
             convertView = from.inflate(
                 R.layout.item_base_spinner_down,
@@ -150,27 +197,18 @@
         }
         val tv_content = convertView?.findViewById<TextView>(R.id.tv_content)
         val view = convertView?.findViewById<View?>(R.id.view)
-        if(getItem(position) is String){
-            tv_content?.text = ("${getItem(position)}")
-        }else{
-            tv_content?.setText(textListener?.invoke(getItem(position)))
-        }
-        // The separator shows under every row except the last. With 3 items, rows 0 and 1 show it
-        // and row 2 hides it, and isShowLine=false hides it everywhere.
-        if (isShowLine && data.size - 1 != position) {
+        val isFirstShown = !hasShownRow(0 until position)
+        val isLastShown = !hasShownRow(position + 1 until data.size)
+        tv_content?.text = itemText(getItem(position))
+        // The separator shows under every shown row except the last. With 3 items and no
+        // placeholder, rows 0 and 1 show it and row 2 hides it. If row 2 is a placeholder, only
+        // row 0 shows it. isShowLine=false hides it everywhere.
+        if (isShowLine && !isLastShown) {
             view?.visibility = View.VISIBLE
         } else {
             view?.visibility = View.GONE
         }
 
-        // The placeholder row stays in the data but is hidden in the dropdown so it can't be
-        // picked as a choice.
-        if(tv_content?.text == defaultTv){
-            tv_content.visibility = View.GONE
-        }else{
-            tv_content?.visibility = View.VISIBLE
-        }
-
         if(tv_content?.text == ignoreTv){
             tv_content?.setTextColor(UIUtils.getColor(
                 GlobalApplication.getContext(),
@@ -183,11 +221,12 @@
             ))
         }
 
-        // With a single item, position 0 is checked first, so that row gets the first-row
+        // The rounded ends belong to the rows that are shown, so a placeholder never takes one.
+        // When only one row is shown, it is both first and last and gets the first-row
         // background, not the last-row one.
-        if(position == 0){
+        if(isFirstShown){
             convertView?.setBackground(mContext.getDrawable(R.drawable.shape_spinner_item_first))
-        }else if(position == data.size - 1){
+        }else if(isLastShown){
             convertView?.setBackground(mContext.getDrawable(R.drawable.shape_spinner_item_last))
         }else{
             convertView?.setBackground(mContext.getDrawable(android.R.color.white))
@@ -205,6 +244,17 @@
         return data.get(position)
     }
 
+    /**
+     * A placeholder stays in the data but can't be picked from the dropdown.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !data.indices.any { isPlaceholder(it) }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
